Turning a raw JSON account object into an account model spells out the full Gson decoding by hand for all seven account types. Each copy names its DTO type twice, and nothing checks that the two names agree, so a slip when adding or changing a type compiles cleanly and only fails at runtime. The repetition also buries the part that matters: which keys select which account. Rework this so each case states its DTO once and reads as key, payload and model. Key precedence, resulting account types and the main account fallback must all stay as they are.

The `when` that turns a raw object into an account does two jobs. It decides which kind of account the object is from the keys it carries, and it decodes the object into the DTO for that kind before handing it to a `fromDto` factory. The first job is where the real knowledge sits. The second is the same few lines seven times over, differing only in the DTO and in the model whose factory is called.

The repetition is more than visual noise. Each branch names its DTO once as the type argument of `fromJson` and again inside an anonymous `TypeToken`. The overload that takes a `java.lang.reflect.Type` has no way of tying its result type to that argument, so the compiler accepts any pair. If someone copies the savings branch to support a new kind and updates only one of the two names, the code builds, Gson produces an instance of the wrong class, and a `ClassCastException` appears when the value is passed on to the factory.

As far as I can tell the seven existing pairs all agree, so no account is mapped wrongly today. What I want to remove is the chance of that mistake, and to make the selection rules readable at the same time. Those rules are subtle, because the order of the branches carries meaning, and at present the conditions sit far apart with decoding boilerplate between them.

My approach is one private helper, `toDto`, an inline extension on `JsonObject` with a reified type parameter. A branch then becomes its condition followed by a single expression such as `SavingAccount.fromDto(jsonObject.toDto<AccountsDto.SavingAccountDto>())`. The DTO is written once, and that one name drives both the class Gson instantiates and the static type the factory receives. A mismatch between DTO and factory becomes a compile error instead of a runtime one.

Inside the helper I pass `D::class.java` rather than carrying the `TypeToken` over. A type token earns its keep when the target has type arguments that a class literal would lose, a list of something being the usual case. None of the seven DTOs is written with type arguments, so the token holds nothing beyond the class itself. Gson's class overload ties its return type to the class it is given, which is precisely the check missing now. With the last token gone, the `TypeToken` import goes as well.

The limitation deserves a comment beside the helper. If someone later introduces a generic DTO and decodes it through `toDto`, the class literal would silently drop its arguments and Gson would fill the nested values with generic maps or numbers. That is a quiet failure, so the KDoc says why the literal is sufficient here and when it would not be. The `Any` bound on `D` is needed because Kotlin only allows a class literal on a reified parameter that cannot be nullable.

I could let the compiler infer the DTO from the parameter of `fromDto` and write just `jsonObject.toDto()`. It is shorter, but it hides which payload each branch expects, and it would turn ambiguous if one of those factories had an overload, which I would have to check for each model. Keeping the explicit type argument costs a few characters and leaves every branch self-explanatory, so I prefer it.

A more ambitious design would replace the `when` with an ordered list of keys paired with converters. I decide against it. The bank account case accepts either of two keys, the main account case has no key at all, and the precedence comments sit naturally beside the branches they describe. A `when` already guarantees top to bottom evaluation and needs no extra type to hold the pairs. Once the decoding shrinks to one call, it is about as compact as a table would be.

Precedence is what I have to be most careful with, since it decides the type of any object carrying more than one known key. Take an object with `savings_id` set to "s1" and `cagnotte_id` set to "c1". Under the present lines the first condition matches, the object is decoded as `AccountsDto.SavingAccountDto`, and the result is a `SavingAccount`. Under the new lines the same condition is still tested first and the same DTO goes to the same factory, so the result is again a `SavingAccount`.

The other end of the `when` is the fallback. An empty object `{}` matches none of the keys, so today it reaches `else`, is decoded as `AccountsDto.MainAccountDto` and becomes a main account. Afterwards it reaches the same `else` and goes through `toDto<AccountsDto.MainAccountDto>()` with the same outcome. The note about unmatched objects moves from inside that block to just above it, because the block shrinks to a single expression, but what it says is still correct.

I also leave the conditions themselves alone. A key whose value is JSON null still selects its branch, because the lookup yields `JsonNull` rather than a Kotlin null, and the existing comment records this. One could argue over whether that is desirable, but altering it would change which account a payload becomes, and that is a question for whoever knows what the server sends. It has no place in a rewrite meant to be invisible in its results.

Failure behaviour should match too. Gson's class overload ends up in the same adapter lookup as the one taking a `Type`, so a field of the wrong shape raises the same parsing exception. The helper catches nothing and still asks `getGson()` for the instance on each decode, just as every branch does now. The final `as T` stays where it is, and it remains the caller's business to ask for a type that fits the keys.

Nothing outside the class should notice. The helper is private, and the DI module that names this class as an implementation, along with the generated factory that calls its empty constructor, depend only on the class name and the constructor. Neither changes. Being inline and private, the helper adds nothing to the surface of the class, and its reified parameter is resolved at each of the seven call sites.

For tests, I would pin the selection with one object per key, checking the concrete model that comes back, and include `budget_insight_id` and `providerName` separately since either alone means a bank account. The overlaps matter just as much: `savings_id` with `cagnotte_id` must give a `SavingAccount`, and `available_credit_balance` with `collected_amount` must give a `CreditLineAccount`. An empty object should come back as a main account, and a key holding JSON null should still pick its branch. All of these ought to pass both before and after the rewrite, which makes them a good guard for it.

@@ -8,7 +8,6 @@
 package com.jalbenex.feature.account.bank.domain.model.mapper
 
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.jalbenex.core.extension.getGson
 import com.jalbenex.feature.account.impl.model.SharedInAppMoneyPotAccountImpl
 import com.jalbenex.feature.account.impl.model.mapper.AccountNetworkMapper
@@ -63,75 +62,39 @@
         return when {
             // Branches are tried top to bottom and the first present key wins, so an object with
             // both savings_id and cagnotte_id becomes a SavingAccount.
-            jsonObject["savings_id"] != null -> {
-                getGson().fromJson<AccountsDto.SavingAccountDto>(
-                    jsonObject,
-                    object : TypeToken<AccountsDto.SavingAccountDto>() {}.type
-                ).run {
-                    SavingAccount.fromDto(this)
-                }
-            }
+            jsonObject["savings_id"] != null ->
+                SavingAccount.fromDto(jsonObject.toDto<AccountsDto.SavingAccountDto>())
 
             // A key present with a JSON null value still matches, because Gson returns JsonNull
             // rather than null for it.
-            jsonObject["lydia_account_id"] != null -> {
-                getGson().fromJson<AccountsDto.PendingAccountDto>(
-                    jsonObject,
-                    object : TypeToken<AccountsDto.PendingAccountDto>() {}.type
-                ).run {
-                    PendingAccount.fromDto(this)
-                }
-            }
+            jsonObject["lydia_account_id"] != null ->
+                PendingAccount.fromDto(jsonObject.toDto<AccountsDto.PendingAccountDto>())
 
             // Either key alone is enough to read the object as a bank account.
-            jsonObject["budget_insight_id"] != null || jsonObject["providerName"] != null -> {
-                getGson().fromJson<AccountsDto.BankAccountDto>(
-                    jsonObject,
-                    object : TypeToken<AccountsDto.BankAccountDto>() {}.type
-                ).run {
-                    BankAccount.fromDto(this)
-                }
-            }
+            jsonObject["budget_insight_id"] != null || jsonObject["providerName"] != null ->
+                BankAccount.fromDto(jsonObject.toDto<AccountsDto.BankAccountDto>())
 
-            jsonObject["cagnotte_id"] != null -> {
-                getGson().fromJson<AccountsDto.SubAccountDto>(
-                    jsonObject,
-                    object : TypeToken<AccountsDto.SubAccountDto>() {}.type
-                ).run {
-                    SubAccount.fromDto(this)
-                }
-            }
+            jsonObject["cagnotte_id"] != null ->
+                SubAccount.fromDto(jsonObject.toDto<AccountsDto.SubAccountDto>())
 
-            jsonObject["available_credit_balance"] != null -> {
-                getGson().fromJson<AccountsDto.CreditLineAccountDto>(
-                    jsonObject,
-                    object : TypeToken<AccountsDto.CreditLineAccountDto>() {}.type
-                ).run {
-                    CreditLineAccount.fromDto(this)
-                }
-            }
+            jsonObject["available_credit_balance"] != null ->
+                CreditLineAccount.fromDto(jsonObject.toDto<AccountsDto.CreditLineAccountDto>())
 
             // This key is checked after the credit line key, so an object carrying both
             // available_credit_balance and collected_amount maps to a CreditLineAccount.
-            jsonObject["collected_amount"] != null -> {
-                getGson().fromJson<SharedInAppMoneyPotDto>(
-                    jsonObject,
-                    object : TypeToken<SharedInAppMoneyPotDto>() {}.type
-                ).run {
-                    SharedInAppMoneyPotAccountImpl.fromDto(this)
-                }
-            }
+            jsonObject["collected_amount"] != null ->
+                SharedInAppMoneyPotAccountImpl.fromDto(jsonObject.toDto<SharedInAppMoneyPotDto>())
 
-            else -> {
-                // Any object that matches no key, including an empty one, is read as a main
-                // account.
-                getGson().fromJson<AccountsDto.MainAccountDto>(
-                    jsonObject,
-                    object : TypeToken<AccountsDto.MainAccountDto>() {}.type
-                ).run {
-                    MainAccount.fromDto(this)
-                }
-            }
+            // Any object that matches no key, including an empty one, is read as a main account.
+            else -> MainAccount.fromDto(jsonObject.toDto<AccountsDto.MainAccountDto>())
         } as T
     }
+
+    /**
+     * Reads this object as the DTO named at the call site. A class literal is enough because none
+     * of the account DTOs takes type arguments; a generic DTO would need a type token instead, or
+     * its arguments would be lost.
+     */
+    private inline fun <reified D : Any> JsonObject.toDto(): D =
+        getGson().fromJson(this, D::class.java)
 }
